The ancient pale oak always grows the same amount of moss. Hanging moss goes under about 18% of its leaves, and the pale moss disc around its base always has a radius of 8. A datapack can already tune the height and the heart chance, but it cannot thin the moss, widen the carpet for a mossier biome or turn either moss off. I'd like two optional feature settings for these: the hanging-moss chance and the ground-moss radius. When a datapack leaves them out, the defaults must give the same trees as today.

Right now the feature's two moss passes run on hard-coded numbers. In `hangMoss` every leaf with open air below it rolls `random.nextFloat() > 0.18F` and is skipped when the roll is higher. In `mossGround` the loops run from -8 to 8 on both axes, a cell is skipped when `d2 > 64`, and a cell is kept with chance `0.6F - d2 / 160.0F`. That chance falls from 0.6 at the trunk to 0.2 at the rim. The record holds only `height` and `heartChance`, so none of this is reachable from configuration.

This matters because the moss is most of how the tree sits in its surroundings. Someone placing these oaks in a drier or sparser biome cannot reduce the drapes. Someone building a dense grove cannot stop the discs from covering every block between trunks. The record already has the right pattern for this with `heart_chance`: an optional codec field with a default that keeps old behaviour. Adding two more fields of that shape is the natural extension.

I will add `hanging_moss_chance` as a float in [0, 1] defaulting to 0.18 and `moss_radius` as an int defaulting to 8. Both become record components, read in `hangMoss` and `mossGround` through `this`, so the method signatures and their call sites in `place` stay as they are. I considered a single on/off switch for all moss, but that loses the tuning the numbers already invite. Scaling the disc from `height` would be cleverer, but it would change every existing tree and still give datapacks no say.

The test builds the feature with `new AncientPaleOakFeature(new IntProvider(20, 20), 0f)`. Widening the canonical record constructor would break that call. So I keep a public two-argument constructor that delegates with the default moss values. Old callers get exactly today's tree, and the codec's `AncientPaleOakFeature::new` resolves to the four-argument canonical constructor because `apply` with four fields wants a four-argument function.

The defaults become named constants so the codec and the two-argument constructor share one source. They have to be declared above `CODEC`. The codec's initializer names them by simple name inside its lambda, and a reference like that to a static field declared further down is a forward-reference compile error, even for compile-time constants. The maximum radius gets a constant of its own for the same reason.

The hanging-moss comparison stays `random.nextFloat() > this.hangingMossChance`, which is exactly today's test when the chance is 0.18F. I deliberately do not switch to `>=` to match the `heartChance` style. `0.18F` is a multiple of 2^-24, so `nextFloat` can return it exactly, and `>=` would then skip a leaf that places moss today. The flip side is that `>` with a chance of 0 would still place a strand on a roll of exactly 0.0. So `hangMoss` returns early when the chance is not positive. That also means no random numbers are drawn for leaves in that case, which shifts the later rolls. That is acceptable because a chance of 0 is a new setting with no existing trees to match. A chance of 1 never skips, since `nextFloat` stays below 1.

For the disc I generalise the falloff so it still ends at 0.2 on the rim. The chance becomes `0.6F - d2 / falloff` with `falloff = 2.5F * radius * radius`, and the skip test becomes `d2 > radius * radius`. At the rim, d2 equals r², so the chance is 0.6 − 1/2.5 = 0.2 for any radius. For radius 8, `2.5F * 8` is 20F exactly and `20F * 8` is 160F exactly, so the divisor is bit-for-bit the old `160.0F` and every roll is compared against the same float as before. I chose this form over `0.4F * d2 / (r * r)` because that one rounds differently and could flip a rare roll at the default.

Radius 0 needs a guard. The loops would visit only the centre, `d2 > 0` is false, `falloff` is 0, and `0 / 0F` is NaN. A comparison with NaN is false, so the centre cell would always pass the roll. An early return makes radius 0 mean no ground moss, consistent with the hanging-moss chance.

I cap the radius at 16 through `Codec.intRange`. The tree probably stands within a couple of blocks of its chunk's centre. A 16-block disc then still ends inside the neighbouring chunks, which is as far as I want a feature to write. A larger cap risks reading and writing beyond what the generation region allows. The lower bound of 0 means no negative value ever reaches the loops, though the `<= 0` guard would cover that anyway.

For an example, take a tree with the defaults. A leaf rolling 0.17 gets a strand and one rolling 0.19 does not, before and after. A ground cell at x 6, z 0 has d2 36 and keeps moss when the roll is at most 0.6 − 36/160 = 0.375, again before and after. With `moss_radius` 4, the scan shrinks to a 9 by 9 square and cells past d2 16 are skipped. The cell at x 4, z 0 now has chance 0.6 − 16/40 = 0.2, and x 6 is never reached, where today it would roll against 0.375. With `hanging_moss_chance` 0.5, roughly half of the eligible leaves drape instead of about a fifth.

Nothing else needs to follow. The comments in `hangMoss` and `mossGround` that quote 18% and radius 8 become statements about the defaults. The class javadoc gains a short note on the two settings and their off values. The registration only hands out `CODEC` and needs no change, and serialized configurations without the new keys decode to the old values.

A test should pin down three things. First, the two-argument constructor reports `hangingMossChance` 0.18 and `mossRadius` 8. Second, a tree placed with chance 0 and radius 0 leaves no `PALE_HANGING_MOSS` under its leaves and turns no grass around the base into `PALE_MOSS_BLOCK`. Third, decoding an empty-moss configuration through `CODEC` yields the defaults, while `moss_radius` 17 or a chance above 1 fails to decode.

@@ -38,8 +38,30 @@
  * leaf dome on top. Hanging moss drapes from the leaves and pale moss covers the ground around
  * the base. With probability {@code heartChance} the trunk carries an ancient heart, with a
  * hollow opened beside it, a moss carpet on its floor and resin on its walls.
+ * <p>
+ * How much moss grows is configurable: {@code hanging_moss_chance} is the chance that a leaf with
+ * open air below it grows a strand of hanging moss, and {@code moss_radius} is the radius of the
+ * pale moss disc around the base. A chance or radius of 0 leaves that moss out entirely.
  */
-public record AncientPaleOakFeature(IntProvider height, float heartChance) implements Feature {
+public record AncientPaleOakFeature(IntProvider height, float heartChance, float hangingMossChance, int mossRadius)
+        implements Feature {
+    /**
+     * The chance that a leaf with open air below it grows a strand of hanging moss, unless
+     * configured otherwise.
+     */
+    private static final float DEFAULT_HANGING_MOSS_CHANCE = 0.18F;
+
+    /**
+     * The radius of the pale moss disc around the base, unless configured otherwise.
+     */
+    private static final int DEFAULT_MOSS_RADIUS = 8;
+
+    /**
+     * The widest moss disc allowed. The tree stands near its chunk's centre, so a disc of this
+     * radius still ends inside the neighbouring chunks.
+     */
+    private static final int MAX_MOSS_RADIUS = 16;
+
     public static final MapCodec<AncientPaleOakFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
                     IntProviders.codec(12, 32)
@@ -47,13 +69,26 @@
                             .forGetter(AncientPaleOakFeature::height),
                     Codec.floatRange(0, 1)
                             .optionalFieldOf("heart_chance", 1f)
-                            .forGetter(AncientPaleOakFeature::heartChance))
+                            .forGetter(AncientPaleOakFeature::heartChance),
+                    Codec.floatRange(0, 1)
+                            .optionalFieldOf("hanging_moss_chance", DEFAULT_HANGING_MOSS_CHANCE)
+                            .forGetter(AncientPaleOakFeature::hangingMossChance),
+                    Codec.intRange(0, MAX_MOSS_RADIUS)
+                            .optionalFieldOf("moss_radius", DEFAULT_MOSS_RADIUS)
+                            .forGetter(AncientPaleOakFeature::mossRadius))
             .apply(instance, AncientPaleOakFeature::new));
 
     /**
      * The longest a branch grows out from the trunk.
      */
     private static final int MAX_BRANCH_LENGTH = 8;
+
+    /**
+     * A tree with the default moss: strands under about 18% of the leaves and a disc of radius 8.
+     */
+    public AncientPaleOakFeature(IntProvider height, float heartChance) {
+        this(height, heartChance, DEFAULT_HANGING_MOSS_CHANCE, DEFAULT_MOSS_RADIUS);
+    }
 
     public MapCodec<AncientPaleOakFeature> codec() {
         return CODEC;
@@ -246,14 +281,19 @@
     }
 
     /**
-     * Hangs strands of pale hanging moss from the undersides of the crown's leaves.
+     * Hangs strands of pale hanging moss from the undersides of the crown's leaves, each leaf with
+     * open air below it getting one with probability {@code hangingMossChance}.
      */
     private void hangMoss(WorldGenLevel level, RandomSource random, List<BlockPos> leavesPos) {
+        // With a chance of 0 no leaf gets a strand, and no random numbers are drawn for them.
+        if (this.hangingMossChance <= 0.0F) {
+            return;
+        }
         BlockState moss = Blocks.PALE_HANGING_MOSS.defaultBlockState();
         for (BlockPos leaf : leavesPos) {
-            // Only about 18% of leaves get a strand, and only where the block directly below is
-            // open air.
-            if (random.nextFloat() > 0.18F || !level.getBlockState(leaf.below()).isAir()) {
+            // A leaf gets a strand with probability hangingMossChance (about 18% by default), and
+            // only where the block directly below is open air.
+            if (random.nextFloat() > this.hangingMossChance || !level.getBlockState(leaf.below()).isAir()) {
                 continue;
             }
             int length = 1 + random.nextInt(4);
@@ -275,15 +315,24 @@
     }
 
     /**
-     * Blankets the ground around the trunk in pale moss, a disc that thins toward the edge.
+     * Blankets the ground around the trunk in pale moss, a disc of radius {@code mossRadius} that
+     * thins toward the edge.
      */
     private void mossGround(WorldGenLevel level, RandomSource random, BlockPos base) {
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
+        int radius = this.mossRadius;
+        // A radius of 0 lays no moss at all; the falloff below would also divide zero by zero.
+        if (radius <= 0) {
+            return;
+        }
+        // Scaled so that the chance reaches 0.2 at the rim; for the default radius 8 this is
+        // exactly 160.
+        float falloff = 2.5F * radius * radius;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 int d2 = x * x + z * z;
-                // Chance falls from 0.6 at the centre to 0.2 at radius 8; beyond radius 8 the cell
-                // is skipped.
-                if (d2 > 64 || random.nextFloat() > 0.6F - d2 / 160.0F) {
+                // Chance falls from 0.6 at the centre to 0.2 at the rim; beyond the radius the
+                // cell is skipped.
+                if (d2 > radius * radius || random.nextFloat() > 0.6F - d2 / falloff) {
                     continue;
                 }
                 BlockPos surface = groundAt(level, base.getX() + x, base.getZ() + z);
